The department screen loses its toolbar title whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The title goes back to empty and stays so until the React side sends another navigation event, which may not happen until the user moves to another page. A recreated screen should show the title it had before, straight away. A first launch should still start with an empty title, later navigation events should still replace whatever is shown, and events received while the screen is paused should still be ignored.

The title of this screen lives in only one place today, the action bar itself. initToolbar sets it to an empty string, and the subscriber set up in onResume overwrites it when a pair arrives whose first element equals NavigationEvent. Nothing in DepartmentActivity remembers the value. As long as the same instance stays alive that is enough, because the action bar holds its text through a pause and a resume.

It stops being enough once the activity is recreated. The new instance runs initToolbar again, the title becomes empty, and the only thing that can fill it is a fresh event. The stream comes from getNotificationPublishSubject, and going by that name it is a publish subject, which hands a subscriber only what is emitted after it subscribes. The event that named the current page is therefore probably gone for good, and the user looks at a page with no heading until the React side navigates again.

A concrete case: the React side sends NavigationEvent with "title" set to "Phones", and the toolbar reads "Phones". The user rotates the device. Under the present lines the new instance calls setTitle("") and the toolbar is blank. With the title kept in the instance state, the old instance stores "Phones", the new one reads it back before the toolbar is set up, and initToolbar puts "Phones" in place without waiting for any event.

One alternative is to make the stream replay its last event to new subscribers. I decide against that because the stream is shared. The last navigation event on it may belong to another React screen, and replaying it here would put a foreign title on the department page. It would also do nothing after the process has been killed, since the subject lives in memory. The saved instance state belongs to this one activity and survives process death, so it fits the problem better.

The same argument tells me not to stretch the subscription over the whole life of the activity. Listening while paused would pick up events meant for whatever screen is on top. So the subscription stays between onResume and onPause. That also suits saving: onSaveInstanceState runs after onPause, when the subscription has already been released, so the value written is the last one this screen accepted and cannot be overtaken by a later event.

The order inside onCreate matters. I expect the base class to call initToolbar from its own onCreate or soon after, but that is an inference about code elsewhere. Reading the saved title before super.onCreate makes the result right in either case, because the field is already filled whenever initToolbar runs. Restoring after the super call could leave the toolbar blank, and using onRestoreInstanceState would be later still and would need a second call to refresh the bar.

With a field holding the title, both writers should go through it. I let one small method store an incoming title and another copy the field to the action bar, with the existing check that getSupportActionBar is not null. initToolbar then uses the copying method instead of writing an empty string. On first launch the field is still "", so the toolbar starts empty as it does now. If the action bar happens to be missing when an event arrives, the title is at least remembered, where today it is dropped.

The subscriber itself becomes simpler once it no longer deals with the action bar. Filtering on the event name and mapping to the title are what the nested conditions do today, and RxJava has operators for both. I keep them after observeOn so the pair is still read on the main thread, and I keep CrashlyticsUtils::logException as the error handler. An event with any other name, say "OtherEvent", leaves the title alone both before and after, since the filter applies the same equals test.

A navigation event without a title deserves a look. Today getString gives null and setTitle(null) clears the bar. I keep that, because a page may well rely on having no heading, and treating null as "keep the old one" would be a different decision. The null goes into the saved state as it is, and reading it back with a default of "" gives an empty toolbar, which looks the same to the user. State written without the key gives the same default.

There is one risk to think through: after recreation the React content might start again from its first page, in which case the restored title could briefly name the wrong page. Since the toolbar is filled only by navigation events, that first page presumably announces itself, and its event replaces the restored title as soon as it comes in. This is worth checking on a device. Callers are unaffected: the product intent provider only asks newActivity for an intent from the application context, and that method keeps its signature and result.

A test should launch the activity, publish a NavigationEvent titled "Phones", recreate the activity and expect "Phones" before anything else is published. It should then publish "Tablets" and expect the title to change, so that the restored value is shown not to stick. Further cases are an empty title on first launch, an unrelated event that changes nothing, and an event published while paused that is neither shown on resume nor present after recreation. As the subscription is made on the io scheduler, the test has to wait for it, or swap the schedulers, before publishing.

@@ -2,7 +2,8 @@
  * Hosts the React Native department screen in one container and keeps the action bar title in step
  * with it. The fragment is added on first creation and looked up again after a restore. While the
  * activity is resumed, it listens to the shared React notification stream and applies the title
- * carried by navigation events.
+ * carried by navigation events. The latest title is also kept in the saved instance state, so a
+ * recreated screen shows it again at once instead of staying blank until the next event.
  */
 package com.b2w.main.activity;
 
@@ -28,11 +29,23 @@
 public class DepartmentActivity extends BaseActionBarActivity {
 
     private static final String NAVIGATION_EVENT = "NavigationEvent";
+    private static final String TITLE_PARAM = "title";
+    private static final String STATE_TITLE = "department_title";
     private Fragment mDepartmentFragment;
     private Subscription subscription;
 
+    // Title of the page the React side is on, as last announced by a NavigationEvent. Empty until
+    // the first event arrives; the action bar only ever shows a copy of it.
+    private String mNavigationTitle = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the title is already known whenever the base class gets
+        // to initToolbar.
+        if (savedInstanceState != null) {
+            mNavigationTitle = savedInstanceState.getString(STATE_TITLE, "");
+        }
+
         super.onCreate(savedInstanceState);
 
         //Creates the fragments
@@ -53,23 +66,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Subscribed on each resume and released in onPause, so titles are applied only while the
-        // screen is in the foreground; stream errors are logged through CrashlyticsUtils instead
+        // Subscribed on each resume and released in onPause, so new titles are accepted only while
+        // the screen is in the foreground: the stream is shared, and an event sent while paused
+        // may belong to another screen. Stream errors are logged through CrashlyticsUtils instead
         // of thrown.
         subscription = ReactEventManager.Companion.getNotificationPublishSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    if (getSupportActionBar() != null) {
-                        if (pair.first.equals(NAVIGATION_EVENT)) { //specific event
-                            // Only pairs whose first element equals NavigationEvent change the
-                            // title, read from the "title" key of the pair's bundle; all other
-                            // events are ignored.
-                            getSupportActionBar().setTitle(pair.second.getString("title"));
-                        }
-                    }
-
-                }, CrashlyticsUtils::logException);
+                // Only pairs whose first element equals NavigationEvent change the title; all
+                // other events are ignored.
+                .filter(pair -> pair.first.equals(NAVIGATION_EVENT))
+                .map(pair -> pair.second.getString(TITLE_PARAM))
+                .subscribe(this::onTitleReceived, CrashlyticsUtils::logException);
     }
 
     @Override
@@ -81,12 +89,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause has released the subscription, so this is the last title the screen
+        // accepted.
+        outState.putString(STATE_TITLE, mNavigationTitle);
+    }
+
+    @Override
     public void initToolbar() {
         super.initToolbar();
+        // On first launch the title is empty and is filled in later by a NavigationEvent from the
+        // React side; after a restore it is the one shown before.
+        applyTitle();
+    }
+
+    /**
+     * Remembers the title carried by a navigation event and shows it.
+     */
+    private void onTitleReceived(String title) {
+        mNavigationTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Copies the remembered title to the action bar, if there is one.
+     */
+    private void applyTitle() {
         if (getSupportActionBar() != null) {
-            // The title starts empty and is filled in later by a NavigationEvent from the React
-            // side.
-            getSupportActionBar().setTitle("");
+            getSupportActionBar().setTitle(mNavigationTitle);
         }
     }
 
